The conversion of the control settings glossary assumes that the per-service counterpart of a record does not exist yet. An old-style record, with no service filled, may be added again after an earlier conversion. The script then still tries to build a second record with the same code. We want such a record folded into the existing one when their settings agree, keeping the control active if either was active. When the settings differ, nothing should be changed for that record, the rest should still be converted, and the log should name the codes an administrator has to sort out.

The conversion works through a copied list of source records and gives each its own helper task. Inside the task it calls addDocGlossaryRecord first and addGlossaryRecord second, then returns null. For a source whose Service is empty, addGlossaryRecord goes straight to building a new Glossary, whose code is the service code followed by the old code. At no point before that does it ask whether the glossary already holds a record under that code.

On a first run the gap rarely matters, because the prefixed codes are new. It matters on a rerun. Converted records are recognised only by their filled Service, which protects the records already converted but says nothing about an old-style record entered again later. If an administrator adds A1 without a service after the first conversion, the rerun takes it for unconverted and aims at a code that is already taken. Creating the duplicate probably fails in the controller and stops the script, since nothing in the loop catches an exception. If the controller accepts it, two records share a code, which is no better.

There are two different situations behind a taken code. If the existing record belongs to the same service and has the same DocType and FieldCode, the two describe one control, and the only thing left to settle is whether it is active. If any of those three differs, the script has no basis for choosing between them. Overwriting would destroy a setting somebody may have made on purpose, and removing the source would lose the other one.

So I fold the first kind and leave the second alone. For the fold I raise Active on the existing record when the source is active, and never lower it. That keeps a control running if either record asked for it, which is the cautious reading for a discrepancy check. The source then goes away, as it does after an ordinary conversion, so the glossary ends up in the same shape either way.

The obvious alternative is createIfAbsent in place of the lookup. It would probably avoid the duplicate, but it would silently drop an active flag carried by the source, and it would treat a record with a different FieldCode as a match. Failing with an explicit exception is the other option. That is honest, but one odd record would hold up every record after it, while the task for each record is already separate, so one conflict need not affect the others.

The conflict check has to come before both conversion calls. If it sat inside addGlossaryRecord, the document settings would already have been touched by the time the conflict was noticed, and the source would be half converted. I therefore put it at the top of the task, and the task returns a Boolean that says whether the record was left in place. In a conflict neither glossary is written for that source. The loop collects its code and moves on.

Take A1 with Active true, DocType D1 and FieldCode F1, and suppose the prefixed record exists for the same service with D1, F1 and Active false. Under the present lines addGlossaryRecord builds another record with the same prefixed code. Under the new lines hasConflictingRecord returns false, the existing record gets Active true and is saved, A1 is removed, and count goes up by one. If A1 were inactive instead, the existing record would keep whatever Active it has and only A1 would go.

Now let the existing record hold F2 instead of F1. At present the same duplicate is attempted, and the difference in FieldCode is never looked at. With the new lines the task returns true before any write, A1 stays as it was, count does not move, and A1 appears in the warning after the loop. Once the administrator has corrected or deleted one of the two, the next run handles whatever is left without special treatment.

A source that already has a Service must never be reported as a conflict, so the check returns false for it at once and the two methods skip it as before. The reverse case is a taken code whose record has no Service itself. It does not match the target service, so the shorter-coded source is held back. If the other record is converted later in the same run it takes a longer code, and a further run can then convert the one that waited. That depends on list order, but it loses nothing, and I prefer it to guessing.

The comparison uses Objects.equals, because DocType or FieldCode may be empty on both sides, and two empty values should count as agreement. Service is compared with the service id, which is the value the conversion itself stores. I deliberately leave Active out of the comparison, since a difference there is what the fold resolves. The lookup happens once for the check and again in addGlossaryRecord. That costs an extra query per record in an installation script, and it lets that method keep its signature.

The count keeps its loose meaning for records that were skipped because Service was set, and I do not change the wording of that message. Only conflicting records stay out of it, because calling them transferred would be plainly wrong. The comment beside the counter has to say so, and the descriptions at the top of the class and on addGlossaryRecord need the new outcomes as well. When there are no conflicts no warning is written, and the closing success message still follows in every case that completes.

A test should cover a plain source with no counterpart, checking that it is converted as today. It should cover a matching counterpart with all four combinations of Active, where only an active source raises the flag. It should also cover counterparts that differ in Service, DocType and FieldCode one at a time, asserting that the source survives, that no document settings are written for it, and that an ordinary record placed after it is still converted. Finally, a second run over fully converted data should report no conflicts and change nothing.

@@ -4,14 +4,16 @@
  * ControlDocExternalServicesData glossary and its fields, then adds a Service field to the source
  * glossary and loads its records. Each record is then converted in its own helper task, into a
  * per-service document record and a replacement record carrying the service, after which the
- * original is removed. Records whose Service is already filled are skipped, so a rerun leaves
- * converted data alone.
+ * original is removed. If the replacement record already exists with the same settings, the original
+ * is merged into it; if its settings differ, the original is left in place and its code is logged.
+ * Records whose Service is already filled are skipped, so a rerun leaves converted data alone.
  */
 package ru.welvatec.install.scripts;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -102,25 +104,40 @@
 
         Iterator<Glossary> itr = glossaryList.iterator();
         int count = 0;
+        // Codes of the records left in place because their service record has other settings.
+        final List<String> conflictCodes = new ArrayList<>();
         while (itr.hasNext()) {
             final Glossary gloss = itr.next();
-            ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
+            final boolean conflict = ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Boolean>() {
                 @Override
-                public Object execute() {
+                public Boolean execute() {
+                    // Checked before anything is written, so that a conflicting source changes
+                    // neither of the glossaries.
+                    if (hasConflictingRecord(dict.getCode(), konturServiceGloss, gloss)) {
+                        return true;
+                    }
                     // The document record is built first, reading the source's DocType and Active
                     // before addGlossaryRecord replaces and removes that source record.
                     addDocGlossaryRecord(konturServiceGloss, gloss);
                     addGlossaryRecord(dict.getId(), dict.getCode(), konturServiceGloss, gloss);
-                    return null;
+                    return false;
                 }
             });
-            // count includes records skipped because Service was already set, so the log reports
-            // records examined, not records moved.
-            count++;
+            if (conflict) {
+                conflictCodes.add(gloss.getCode());
+            } else {
+                // count includes records skipped because Service was already set, so the log
+                // reports records examined without a conflict, not records moved.
+                count++;
+            }
             itr.remove();
         }
 
         LOG.info("Перенесено " + count + " записей настроек справочника '" + dict.getVisibleValue() + "'");
+        if (!conflictCodes.isEmpty()) {
+            LOG.warning("Не перенесены записи справочника '" + dict.getVisibleValue()
+                    + "', для которых уже есть запись сервиса с другими настройками: " + conflictCodes);
+        }
         LOG.info("Скрипт по переносу настроек Справочников Контроль расхождений по клиенту отработал успешно.");
     }
 
@@ -129,11 +146,25 @@
      * plus old code, so KONTUR and A1 give KONTURA1, and removes the source. Active becomes true
      * only if the old value is Boolean TRUE, so null turns into false. FieldCode is copied only
      * for ControlExternalServicesData, and Service gets the service id.
+     * If a record with the new code already exists, it is kept: its Active is set to true when the
+     * source is active, and the source is removed. The caller must first rule out a record with
+     * other settings through hasConflictingRecord.
      */
     private void addGlossaryRecord(Long dictId, String dictCode, Glossary serviceGloss, Glossary glossToConvert) {
         Long serviceId = (Long) glossToConvert.obtainAddFieldValue("Service");
         // Переносим только записи, у которых сервис еще не заполнен
         if (serviceId == null) {
+
+            Glossary existingRec = ejbGloss.findOrNull(dictCode, serviceGloss.getCode() + glossToConvert.getCode());
+            if (existingRec != null) {
+                // Запись сервиса с такими же настройками уже есть, учитываем только галку.
+                if (Boolean.TRUE.equals(glossToConvert.obtainAddFieldValue("Active"))) {
+                    ejbGloss.putAddFieldValue(existingRec, "Active", true);
+                    ejbGloss.edit(existingRec, null);
+                }
+                ejbGloss.remove(glossToConvert);
+                return;
+            }
 
             Glossary newControlRec = new Glossary(serviceGloss.getCode() + glossToConvert.getCode(),
                     dictId, null, serviceGloss.getCode() + glossToConvert.getVisibleValue());
@@ -148,6 +179,24 @@
             ejbGloss.create(newControlRec, null);
             ejbGloss.remove(glossToConvert);
         }
+    }
+
+    /**
+     * Tells whether the code that the source would get is taken by a record with another Service,
+     * DocType or FieldCode. Active is not compared, because addGlossaryRecord merges it. A source
+     * whose Service is already filled is not converted and so never conflicts.
+     */
+    private boolean hasConflictingRecord(String dictCode, Glossary serviceGloss, Glossary glossToConvert) {
+        if (glossToConvert.obtainAddFieldValue("Service") != null) {
+            return false;
+        }
+        Glossary existingRec = ejbGloss.findOrNull(dictCode, serviceGloss.getCode() + glossToConvert.getCode());
+        if (existingRec == null) {
+            return false;
+        }
+        return !Objects.equals(serviceGloss.getId(), existingRec.obtainAddFieldValue("Service"))
+                || !Objects.equals(glossToConvert.obtainAddFieldValue("DocType"), existingRec.obtainAddFieldValue("DocType"))
+                || !Objects.equals(glossToConvert.obtainAddFieldValue("FieldCode"), existingRec.obtainAddFieldValue("FieldCode"));
     }
 
     private void addDocGlossaryRecord(Glossary serviceGloss, Glossary glossToConvert) {
